Menu search only matches when the letter case lines up. The first typed letter is capitalised and the rest is compared exactly, so "tikka" misses "tikka masala" and "tIKKA" finds nothing. Search should ignore letter case so users find dishes however they type.

Today getFilteredMenu uppercases only the first character of the search text, then runs a case-sensitive contains against each item_name. The result depends on how both the user and the menu data capitalise words. Typing "tikka" becomes "Tikka", which matches "Paneer Tikka" but not "tikka masala". Typing "tIKKA" becomes "TIKKA", which matches neither. Because filterMenuData falls back to showAllMenu when nothing matches, that second query silently shows the whole menu. It looks as if the search did nothing.

I want matching that ignores case entirely. The lightest way is to lowercase the search text once, before the loops, and lowercase each item_name before calling contains. I considered regionMatches with ignoreCase, or a case-insensitive literal Pattern. Both are heavier than this loop needs. Lowercasing keeps the existing contains structure and the addon_item_exists filter and category tagging untouched. I use plain toLowerCase, the same default-locale call style as the toUpperCase it replaces, so no new import is needed. I keep the lowered text in a new local rather than overwriting searchedItem.

With the change, "tikka", "Tikka" and "tIKKA" all match both "Paneer Tikka" and "tikka masala". A query such as "zzz" still yields an empty array, and filterMenuData still shows the full menu for it. A single letter like "p" now matches names containing either "p" or "P", so short queries return somewhat more rows. That is the intended broadening. The empty-text path is unchanged because the length check runs before any lowercasing. item_name still has to be non-null, now for toLowerCase rather than contains, so I update that comment. The doc comment on filterMenuData mentions "Zzz" as the capitalised form that is searched, which would no longer be true, so I reword it.

A test should pin down that mixed-case queries return the same items as their lowercase form. It should also check that a name written in lowercase is found by a capitalised query, and that a query matching nothing still leads to the full menu.

@@ -133,7 +133,7 @@
     /**
      * Empty text restores the full menu and non-empty text filters. A filter with no matches also
      * falls back to the full menu rather than an empty list: typing "zzz" when no name contains
-     * "Zzz" shows every item again.
+     * "zzz" in any letter case shows every item again.
      */
     private void filterMenuData(String searchedItem) {
         if(searchedItem.length() == 0){
@@ -208,15 +208,15 @@
         menu_Item.clear();
         Log.i("menu_Item__", String.valueOf(searchedItem.length()));
         if(searchedItem.length() > 0){
-            // Only the first character is uppercased, and contains is case-sensitive. Typing
-            // "tikka" searches for "Tikka", which matches "Paneer Tikka" but not "tikka masala";
-            // typing "tIKKA" becomes "TIKKA".
-            searchedItem = searchedItem.substring(0, 1).toUpperCase() + searchedItem.substring(1);
+            // Matching ignores letter case: the search text and each item_name are lowercased
+            // before contains runs, so "tikka", "Tikka" and "tIKKA" all match both "Paneer Tikka"
+            // and "tikka masala".
+            String searchedItemLower = searchedItem.toLowerCase();
             int counter = 0;
             for (int i = 0; i < Constants.normalMenu.get(0).getMenu_category().length; i++) {
                 for (int j = 0; j < Constants.normalMenu.get(0).getMenu_category()[i].getItems().length; j++) {
-                    // item_name must be non-null for contains to run.
-                    if (Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name().contains(searchedItem)) {
+                    // item_name must be non-null for toLowerCase to run.
+                    if (Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getItem_name().toLowerCase().contains(searchedItemLower)) {
                         if (Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j].getAddon_item_exists().equals("false")) { // if this is false then it means it is not custom item
                             menu_Item.add(counter, Constants.normalMenu.get(0).getMenu_category()[i].getItems()[j]);
                             menu_Item.get(counter).setCatID(Constants.normalMenu.get(0).getMenu_category()[i].getCat_id());
